The runner's order list reacts only to plain taps. A tap on a row opens the order, and the buttons each run one status action. Holding a finger on a row does nothing special, so after release it is treated as an ordinary tap and opens the order anyway. The screen therefore has no second gesture for row-level actions such as a quick menu.

Callers should be able to register an optional long-press handler for whole rows that is given the row's current position. Rows that are being removed should not report a press. Existing tap behaviour must stay exactly as it is.

Every gesture the adapter supports today is a click. The row itself gets an anonymous View.OnClickListener that forwards to itemClickListener. tvToReceive and tvOperate get click listeners that depend on the order's status, and tvCancelOrder gets one whatever the status. All eight listeners share the OnItemClickListener shape, which takes a position and a view and returns nothing. Nothing in onBindViewHolder ever calls setOnLongClickListener, so the row view never handles a long press.

That matters more than it first looks. When a view has a click listener but does not handle the long press, the framework still delivers a click when the finger lifts. Say position 3 holds a status 0 order. Holding on that row today ends with itemClickListener.onItemClick(3, row), exactly as a short tap would, and the activity probably opens the order detail. The runner gets no way to reach a secondary action on a row without tapping through to a separate screen.

The feature belongs in this adapter because the adapter already owns all gesture routing for a row. The activity supplies listeners and never touches the holder's views. If the activity tried to detect long presses itself, it would have to attach an item touch listener to the RecyclerView and map coordinates back to positions. That would duplicate work the holder already does through getAdapterPosition.

The new listener cannot reuse OnItemClickListener. A long press has to tell the framework whether it consumed the gesture, and that interface returns void. So I want a second small interface with the same position and view parameters and a boolean return value. It gets its own field and a setter in the same style as setArrivedClickListener and setReviewClickListener. The eight existing setters, their types and their fields stay untouched. Every call the activity makes today still compiles and keeps doing what it does.

In onBindViewHolder the wiring sits right after the row's click block, next to the other whole-row handler. When the listener is set, the row gets a View.OnLongClickListener. It reads getAdapterPosition at press time, as the click handlers do, so a row that has moved reports where it is now. The position is read at press time rather than at bind time.

I am deliberately diverging from the tap handlers in two small ways. First, when the position is RecyclerView.NO_POSITION, the handler returns false instead of passing -1 on. A long press on a row that is animating out has nothing sensible to act on. Returning false leaves the gesture unconsumed, so the framework's normal handling continues. Second, the handler copies the field into a local and returns false if it has become null. The tap handlers read their field at tap time and would throw on a null there. The class comment allows listeners to be replaced after binding, so I would rather a cleared long-press listener degrade quietly.

The null case at bind time needs thought too. The tap blocks simply skip wiring when their listener is null. On a recycled holder that leaves whatever handler an earlier bind attached. For the new listener I take the else branch and clear it with setOnLongClickListener(null). Clearing the handler does not reset the view's long-clickable flag, because setOnLongClickListener raises it even when given null and nothing lowers it again. So the branch also calls setLongClickable(false). A caller who removes the long-press listener then sees it gone on each row's next bind, instead of having some recycled rows keep the old behaviour.

The return value decides what happens to the tap afterwards. Take the status 0 row at position 3 again, with a long-press listener that returns true. Holding the row calls onItemLongClick(3, row), and no onItemClick follows when the finger lifts. If the listener returns false, for instance because it chose not to act on a closed order, the press falls through and the row still opens through itemClickListener as it does today. If no long-press listener is set, the row is bound with long-click cleared, and the behaviour is the current one.

A status -2 row is a second example. Its tvCancelOrder is disabled and tvOperate is hidden, but the row itself stays live. The long-press listener is attached to itemView regardless of status, so a caller can offer, say, a menu on closed orders too. Nothing in the status switch changes. The per-status button wiring below it is also untouched, so the advice in the header about keeping the switch and the wiring blocks in step still holds.

Several comments have to follow the change. The class header describes the adapter as routing taps, so it should mention long presses on the row as well. The field comment says every listener is optional and that a null one means no handler gets attached. That remains true of the tap listeners but not of the new one, which actively clears. I narrow that sentence to the tap listeners and give the new field its own comment explaining the difference. The comment on OnItemClickListener speaks of all eight listeners sharing the type, and that stays accurate because the new listener has its own type. The new interface gets a comment saying what position and view mean and what the return value does.

The new code needs no new imports. View.OnLongClickListener comes with the already imported View. RecyclerView.NO_POSITION comes from the RecyclerView import that the adapter's superclass already needs.

A test should pin down a few cases. A long press on a bound row calls the new listener with the holder's current adapter position and the row view. Returning true suppresses the following item click, and returning false lets it through. A holder whose position is NO_POSITION returns false without calling the listener. Binding with the listener set, then clearing it and binding the same holder again, leaves the row with no long-click handler and isLongClickable false. Statuses 0 and -1 should both get the handler, since it is independent of the status switch.

@@ -5,7 +5,8 @@
  * the status label and which action area shows, either the single tvToReceive button or the
  * layoutOperate bar holding tvOperate and tvCancelOrder. Later in the same method the status again
  * decides which listener each button is wired to, so the switch and the wiring blocks must change
- * together.
+ * together. A long press on the whole row can also be routed to an optional caller listener,
+ * independent of the status.
  */
 package com.fentevex.ui.adapter;
 
@@ -45,7 +46,7 @@
     public Context context;
     public DecimalFormat decimalFormat;
     /**
-     * Every listener is optional; a null one means the matching view gets no click handler when a
+     * Every tap listener is optional; a null one means the matching view gets no click handler when a
      * row is bound. The handlers read the field when tapped, so replacing one non-null listener
      * with another takes effect at once, while a listener set after a row was bound reaches that
      * row only when it is bound again.
@@ -58,6 +59,12 @@
     public OnItemClickListener cancelClickListener;
     public OnItemClickListener arrivedClickListener;
     public OnItemClickListener reviewClickListener;
+    /**
+     * Optional long-press listener for the whole row. Unlike the tap listeners above, a null value
+     * actively clears any long-press handler when a row is bound, so removing it takes effect on
+     * the next bind of each row.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     /**
      * All eight listeners share this type; position comes from getAdapterPosition at tap time, and
@@ -66,6 +73,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Receives a long press on the whole row. position comes from getAdapterPosition at press
+     * time and view is the row itself. Returning true consumes the press, so no row tap follows
+     * when the finger lifts; returning false lets the normal tap handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -89,6 +105,9 @@
     }
     public void setReviewClickListener(OnItemClickListener listener){
         this.reviewClickListener = listener;
+    }
+    public void setItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
     }
     /**
      * The inflater is taken from context once and reused for every row. The pattern "0.00" always
@@ -268,6 +287,29 @@
                     }
                 }
             );
+        }
+
+        // 长按订单
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Unlike the tap handlers, a press on a row that is being removed, or
+                        // after the listener was cleared, is not passed on and stays unconsumed.
+                        OnItemLongClickListener listener = itemLongClickListener;
+                        int position = holder.getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return listener.onItemLongClick(position, view);
+                    }
+                }
+            );
+        } else {
+            // Clearing the handler alone leaves the view long-clickable, so the flag is reset too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         // 待接单：接受订单
